Several helpers in the asset screen tests fail with bare assertions that say nothing about what went wrong. A timed-out toast wait, a missing pay-password dialog or a wrong screen being started should say what was expected and what was actually there.

Three helpers give poor failure output. waitForToast hands a bare condition to waitFor, so when a server refusal never arrives, the failure does not say which toast was showing instead. payWith checks the latest dialog with an unlabelled assertTrue, so a missing or already dismissed dialog produces only a plain AssertionError. follow labels its assertNotNull with the starting screen, but its assertEquals on the class name has no label. These helpers sit under nearly every step, so any of these failures leaves the reader guessing which step went wrong.

For waitForToast I catch the AssertionError that waitFor probably throws on timeout. I rethrow it with the expected text and the latest toast, and keep the original as the cause. I do this here and not in AppTestSupport because the toast is only meaningful to this helper, and waitFor's signature is shared. If waitFor throws some other type, the catch does not apply and the behaviour is the same as today. For payWith and follow, the assertions gain message arguments only. The conditions stay exactly as they are, so no check is loosened.

Two edge cases need care. toast() returns null when no toast has been shown, and string concatenation prints that as "null", which is accurate enough. In payWith the latest dialog can be null, so the message guards against that before asking for its class or isShowing. The message is built before the assertion runs, so the guard matters whenever the dialog is null. The waitForToast comment also gains a sentence about the timeout report.

Take the wrong-password step of the land test, which waits for "交易密码错误". If the server instead answered "金种子不足", today the test fails with waitFor's generic timeout. Afterwards it fails with expected toast "交易密码错误" but the latest was "金种子不足". Take a pay step where a MessDialog is still the latest dialog. Today payWith fails with a plain AssertionError. Afterwards the message reads: expected a showing PayPwdDialog but the latest dialog was MessDialog (showing).

@@ -139,10 +139,14 @@
 
     /**
      * Only the latest toast is compared, so the step before must leave a different latest toast,
-     * or this returns at once.
+     * or this returns at once. A timeout is reported with the toast that was showing instead.
      */
     private static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        try {
+            waitFor(() -> text.equals(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \"" + toast() + "\"", e);
+        }
     }
 
     /**
@@ -151,7 +155,10 @@
      */
     private static void payWith(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PayPwdDialog && dialog.isShowing());
+        assertTrue("expected a showing PayPwdDialog but the latest dialog was "
+                        + (dialog == null ? "none" : dialog.getClass().getSimpleName()
+                        + (dialog.isShowing() ? " (showing)" : " (dismissed)")),
+                dialog instanceof PayPwdDialog && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_pay_pwd)).setText(password);
         dialog.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,7 +176,8 @@
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = nextStarted(from);
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                cls.getName(), next.getComponent().getClassName());
         return open(cls, next);
     }
 
